The friend-party list always includes locked rooms. A locked hottest room, locked recommended rooms and followed users sitting in locked rooms all appear beside rooms that anyone can enter, and a screen cannot leave them out.

Let a screen choose to hide locked rooms, off by default so that current screens see the same list. Changing the choice should refresh the list, even while a load is running. Where enough open candidates exist, there should still be three recommended rooms. A locked hottest room or followed-user entry is simply dropped. Rooms whose lock state is unknown stay in the list.

loadInitial already learns whether each room is locked, but it only copies that into isLock on the items. For the hottest room it sets hotInfo.isLock and then adds hotInfo regardless. The recommended step asks for lock states after it has already settled which ids to show, and the followed-user callback adds everything it receives. The information needed to hide locked rooms is therefore present at all three points, and what is missing is a choice that acts on it.

I put that choice on the view model as a public Boolean property, hideLockedRooms, with a default of false. HomeImPage obtains this view model through ViewModelProviders and already calls invalidateData on it, so a property there is easy for a screen to reach. Filtering in the adapter or in ChatTopCell would be the obvious alternative, but both work with a finished PagedList. By then the recommended rooms have been cut to three, so dropping a locked one could only leave a gap.

The recommended step is where ordering matters. Today filterIdList is the first three of channelIdList, and only those three ids go into batchGetChannelLockReq. Suppose channelIdList is [7, 9, 5, 4] and room 7 is locked. The present lines pick [7, 9, 5], and room 7 is shown as locked. If I merely removed locked rooms from that result, I would get [9, 5], even though room 4 is open and available.

So when hiding is on, I request the lock state of every candidate first, remove the locked ids and only then take three. For the same input that gives [9, 5, 4], still in the order of channelIdList. When hiding is off, the ids to check are channelIdList.take(3), the filter removes nothing and the second take(3) has no effect. The result is [7, 9, 5] as before, and the lock request carries the same three ids. The cost of the option is a larger lock request while it is on. I still have to check whether the server limits the number of ids in that batch.

The hottest room is simpler, because only one is considered. If its channelId is 3 and isLock is true, the present lines add it with isLock set. With hiding on, I skip the add and do not look for a replacement. hotInfo.channelId is still assigned beforehand, so the filter on hotInfo.channelId keeps excluding room 3 from the recommended ids. That is the right outcome, since a locked room should not reappear under another label. With hiding off, the add happens exactly as it does now.

For followed users, I filter on isLock inside the callback passed to newGenerateData, just before initResult.addAll. The items probably carry their lock state by then, so no further request is needed. This runs after followList has been capped at maxRecommendCount, so hiding can leave fewer than 50 followed users even if open entries lie beyond the cap. I accept that here: 50 is an upper bound that keeps the list manageable, whereas three recommended places are few enough for a gap to be noticed. Refilling would also mean preparing items for users who are then thrown away.

A failed lock request needs a deliberate decision. channelLockMap then stays empty, and every recommended room counts as unlocked. I keep that meaning and hide a room only when channelLockMap[it] is true. An id missing from the response is therefore kept as well. Treating unknown as locked would empty the recommended part of the list on a single failed request, which seems worse than showing a room whose state is uncertain.

Changing the choice has to take effect without the screen making a second call. Calling invalidateData from the setter is tempting, but it goes through pagedList.value, which probably has no value during the first load and still holds the old list during a later one. A change made at that moment would be lost. Instead I remember the source most recently returned by create in currentSource, and the setter invalidates that one. Paging should then discard the running load's result and ask the factory for a new source.

The setter and loadInitial can run on different threads, so I make both fields volatile and fix the order of access. The setter writes hideLockedRooms before it reads currentSource, while create stores currentSource before loadInitial reads hideLockedRooms. Either the load sees the new value or the setter reaches the new source. loadInitial reads the option once into hideLocked, so all three steps of one load follow the same choice. Assigning the value that is already set returns early and triggers no reload.

A test should pin the default first: with nothing set, locked rooms remain and the lock request for recommended rooms still holds at most three ids. With hiding on, it should cover the [7, 9, 5, 4] case, a locked hottest room that appears nowhere, a mix of locked and open followed users, and a failed lock request that keeps the rooms. One more case should change the option while the first load is blocked and expect the final list to reflect the new value.

@@ -43,6 +43,29 @@
     private val maxRecommendCount = 50 // 接口返回的跟随进房用户最大数量
 
     /**
+     * The data source most recently returned by the factory in pagedList. It may still be loading,
+     * in which case pagedList.value does not refer to it yet.
+     */
+    @Volatile
+    private var currentSource: FriendPartyDataSource? = null
+
+    /**
+     * When true, locked rooms are left out of the list: the hottest room, the recommended rooms and
+     * the followed users who are in such a room. Rooms whose lock state is unknown stay in.
+     * Recommended rooms are refilled from the remaining candidates; followed users are not, so
+     * there can be fewer than maxRecommendCount of them. Changing the value reloads the list.
+     */
+    @Volatile
+    var hideLockedRooms: Boolean = false
+        set(value) {
+            if (field == value) return
+            // The field is written before currentSource is read, so a load that starts meanwhile
+            // either sees the new value or is invalidated here.
+            field = value
+            currentSource?.invalidate()
+        }
+
+    /**
      * Inner class so that it can use the view model's viewModelScope and maxRecommendCount.
      */
     inner class FriendPartyDataSource : PageKeyedDataSource<Int, FollowEnterRoom>() {
@@ -86,6 +109,8 @@
         ) {
 
             initialLoadPending = true
+            // Read once, so that every step of this load follows the same choice.
+            val hideLocked = hideLockedRooms
             // The header item with itemType 1 is added first and unconditionally, so the list has
             // at least one entry even if every request fails.
             val initResult = arrayListOf<FollowEnterRoom>(FollowEnterRoom(itemType = 1))
@@ -138,7 +163,11 @@
                                         ResourceHelper.getString(R.string.app_name) + "最热"
                                     hotInfo.followStatusColor = R.drawable.in_party_hot_bg
                                     hotInfo.isLock = isLock
-                                    initResult.add(hotInfo)
+                                    // A hidden hottest room keeps its channelId in hotInfo, so it
+                                    // is not offered as a recommended room either.
+                                    if (!(hideLocked && isLock)) {
+                                        initResult.add(hotInfo)
+                                    }
                                 }
                             }
                         }
@@ -158,16 +187,17 @@
                             }.map { it.channelId }
                                 .filter { it != hotInfo.channelId }
                             LogUtil2.logDebug("channelIdList:$channelIdList  hotInfo.channelId  ${hotInfo.channelId}" )
-                            // At most the first three ids are kept, and both batch requests below
-                            // use only these.
-                            val filterIdList: List<Int> =
-                                if (channelIdList.size > 3) channelIdList.subList(0, 3) else channelIdList
+                            // With locked rooms hidden, every candidate is checked, so that a
+                            // locked one does not use up one of the three places. Otherwise only
+                            // the first three ids are needed.
+                            val lockCheckList: List<Int> =
+                                if (hideLocked) channelIdList else channelIdList.take(3)
                             // Stays empty if the lock request fails, so every recommended room
                             // then counts as unlocked.
                             var channelLockMap: Map<Int, Boolean> = mutableMapOf()
                             //获取是否私密房
                             val channelLockRsp = UuChannelServer.batchGetChannelLockReq(
-                                filterIdList.toIntArray()
+                                lockCheckList.toIntArray()
                             )
                             if (channelLockRsp.baseRsp.isOk()) {
                                 if (!channelLockRsp.list.isNullOrEmpty()) {
@@ -176,6 +206,11 @@
                                     }
                                 }
                             }
+                            // At most three ids are kept, and the details request below uses only
+                            // these.
+                            val filterIdList: List<Int> = lockCheckList
+                                .filterNot { hideLocked && channelLockMap[it] == true }
+                                .take(3)
                             //拿数据
                             val chanRespEx =
                                 UuChannelServer.batchGetChannelLiteReq(
@@ -240,7 +275,9 @@
                                 // room items.
                                 newGenerateData(followList.toTypedArray()){it->
                                     LogUtil2.logDebug("跟随进房信息 =>$it")
-                                    initResult.addAll(it)
+                                    initResult.addAll(
+                                        if (hideLocked) it.filterNot { item -> item.isLock } else it
+                                    )
                                 }
 
                             }
@@ -408,7 +445,8 @@
         object : DataSource.Factory<Int, FollowEnterRoom>() {
             override fun create(): DataSource<Int, FollowEnterRoom> {
                 LogUtil2.logDebug("tryUpdate create")
-                return FriendPartyDataSource()
+                // Stored before loadInitial runs, so hideLockedRooms can invalidate a running load.
+                return FriendPartyDataSource().also { currentSource = it }
             }
         }, pageSize
     ).build()
